Creating and importing catalog templates do not agree on which names are taken. The name check ignores case and also rejects server standard names and, in catalog template mode, the current collection's name. Import only looks for exact matches in the visible list, so it can bring in a clashing or blank name. Creating a template never finishes if the server's names cannot be read.

Both actions should follow the same naming rules. An imported blank name should get a default name, and surrounding spaces should be dropped. If taken names cannot be read, either action should stop with an error message.

The file holds two separate ideas of what a free template name is. `isValidName` trims the candidate, lowers its case, and compares it with the entries of `templateNames` without their "*" mark, then with the server's standard names, and in catalog template mode with the current collection's name. The import path uses none of that. It asks only whether `templateNames` contains the exact string, bare or with "*" in front.

The gap shows with one listed template called "Maps" and a file whose template is called "maps". Today `templateNames.contains("maps")` is false and so is the check for "*maps", so the loop body never runs and the template is saved as "maps". Yet `isValidName("maps")` answers false for that very name. The same happens when the name belongs to a server standard that is absent from the list: import accepts it and the name check refuses it.

Blank names slip through as well. If the imported name is an empty string or only spaces, the list normally contains no such entry, so import keeps it. `isValidName` treats null and blank names as invalid from the start, so an imported template can carry a name that the check would never allow.

The second problem is worse, and it sits in `onNewTemplate`. That method generates `prefix+"-"+(++templateIndex)` until `isValidName` says yes. When `getServerStandardNames` throws `CollectionBuildingIOException`, `isValidName` catches it and returns false. That is a sensible answer to a question about one name, but in this loop it means every candidate is refused. With a default name of "Template" and a counter at 0, it tries "Template-1", "Template-2" and so on for as long as the server stays unreadable, asking the server again each time. The handler does not return and the user is told nothing.

Both faults come from the same place: a single boolean stands for "this name is taken" and for "I could not find out". Pointing import at `isValidName` would fix the letter case but would spread the endless loop to import. So I separate gathering the taken names from testing a candidate against them. `getReservedTemplateNames` collects them once and lets the exception through, and `isFreeTemplateName` is a plain lookup that cannot fail.

I also consider a cap on the number of attempts, which is the smaller remedy for the loop. I reject it because any cap is arbitrary, it still sends a string of pointless server requests before giving up, and it could not tell a crowded list from a failed read. With a finite set gathered beforehand, the search ends by itself, since each round produces a different name.

`isValidName` keeps its signature and its answers, because subclasses or other wizard steps probably call it. It returns false for blank names before contacting the server, it returns false when the server names cannot be read, and otherwise it compares lower-cased text as before. I leave entries in the reserved set untrimmed, just as the present comparison does, so no name changes its verdict. The one difference is that a clash with the list no longer spares the server request, which seems a fair price for having one source of taken names.

For import, `createImportTemplateName` keeps the present numbering: the name itself, then the name with the `COPY_LC` text, then that text followed by 2, 3 and so on. With "Maps" listed and "copy" as the localized word, "maps" now becomes "maps copy", and a further import of the same file becomes "maps copy 2". An exact clash on "Maps" gives "Maps copy" under both the present and the new lines, so the familiar case does not move.

The imported name is trimmed before it is used. Today a file naming its template "Maps " passes beside "Maps", because the strings differ. After the change it is treated as "Maps" and gets "Maps copy", and where nothing clashes it is stored as "Maps". The existing comparison with `template.getTemplateName()` after the name is chosen still decides whether `setTemplateName` is called, and it copes with a null name because the chosen name is the receiver.

A blank or missing name has nothing to build a copy name on, since appending the copy text to it would give an odd result. It therefore falls back to the same default sequence as a new template. The two share `templateIndex`, so a blank import may use "Template-3" and the next new template continues from there. That makes the counter's comment too narrow, and I widen it.

When the server names cannot be read, import now stops where it used to carry on. I think that is right: saving under an unchecked name is exactly what this work is meant to prevent, and `isValidName` already prefers refusal to guessing. The exception lands in the general handler of the import method, which shows the import error title and text followed by the exception message, so no new dialog is needed there. Nothing has been saved by then, because the name is settled before `saveUnpublishedTemplate` is called on the manager.

In `onNewTemplate` the exception needs its own handling, since `CollectionBuildingIOException` is probably not an `InsightWizardException`. I log it and show `TEMPLATE_ERROR_LIT` under `TEMPLATE_ERROR_TITLE_LIT`, which by their names are meant for a failed creation; the actual wording in the resources should still be checked. Then the method returns before it clears `baseTemplate` or builds anything, so the current selection is untouched. The counter does not move either, because the names are read before the first candidate is formed.

The "*" mark is part of the naming rule too, and it is spelled out separately wherever names are marked, recognised or unmarked. I give it one constant and a small helper that removes it only when it is present. `getUnpublishedTemplateByName` still drops exactly one leading character, as now. One thing to verify elsewhere is whether any subclass overrides `isValidName` to add rules, because creating a template no longer goes through that method; such a rule would have to move to `getReservedTemplateNames`.

Tests should pin down the shared rule first: with "*Draft" listed, both "draft" and " DRAFT " are refused, and importing "draft" gives "draft copy". They should import a name held only by a server standard, a name equal to the current collection's name in catalog template mode, and a blank name, which should take the next default one. Finally, a manager that throws from `getServerStandardNames` should make `isValidName` return false, make `onNewTemplate` return after one request with an error dialog and an unchanged `templateIndex`, and make import show its error without saving.

@@ -5,7 +5,9 @@
  * exporting to XML, editing and deleting templates. The inherited selectedTemplate and
  * templateNames, together with the unpublishedTemplates map, are the shared state that every
  * action reads and rewrites. The map is assigned only in getUnpublishedTemplateNames, so any
- * method that reads or puts into it needs that method to have run first.
+ * method that reads or puts into it needs that method to have run first. New and imported
+ * templates take their names from one set of rules: getReservedTemplateNames gathers every name
+ * already in use, and the create...TemplateName methods pick one that is free.
  */
 package com.talrabex.insight.collectionmanager;
 
@@ -45,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -76,6 +79,12 @@
 	protected static String TEMPLATE_SUFFIX = ".tmpl";
 
 	/**
+	 * Marks an unpublished template in the displayed list; it is never part of the template's own
+	 * name.
+	 */
+	protected static final String UNPUBLISHED_PREFIX = "*";
+
+	/**
 	 * Each display string is looked up once at class load, so a resource change needs a new class
 	 * load to show here.
 	 */
@@ -112,7 +121,8 @@
 
 	/**
 	 * Counter for generated "name-N" template names; it only grows, so numbering carries on across
-	 * repeated new-template actions on the same instance.
+	 * repeated new-template actions, and imports of templates without a name, on the same
+	 * instance.
 	 */
 	protected int templateIndex = 0;
 
@@ -244,7 +254,7 @@
 	{
 		// Drops the first character on the assumption that it is the "*" prefix; "*Draft" is
 		// looked up as "Draft".
-		templateName = templateName.substring(1, templateName.length());
+		templateName = templateName.substring(UNPUBLISHED_PREFIX.length());
 		PersistentCatalogTemplate template = (PersistentCatalogTemplate)
 			unpublishedTemplates.get(templateName);
 
@@ -354,7 +364,7 @@
 	protected boolean isUnpublishedTemplate(String templateName)
 	{
 		// A null name counts as published, not unpublished.
-		return templateName != null && templateName.startsWith("*");
+		return templateName != null && templateName.startsWith(UNPUBLISHED_PREFIX);
 	}
 
 	/**
@@ -362,7 +372,16 @@
 	*/
 	protected String makeTempName(String name)
 	{
-		return "*"+name;
+		return UNPUBLISHED_PREFIX+name;
+	}
+
+	/**
+	* Removes the special char "*" from the passed value, if it is there
+	*/
+	protected String stripTempName(String name)
+	{
+		return isUnpublishedTemplate(name) ?
+			name.substring(UNPUBLISHED_PREFIX.length()) : name;
 	}
 
 	/**
@@ -370,69 +389,125 @@
 	*/
 	protected boolean isValidName(String templateName)
 	{
-		boolean isNameValid = true;
-
-		// A null or blank name is invalid; other names are trimmed and compared
-		// case-insensitively.
-		if( templateName != null && !templateName.trim().equals("") )
-		{
-			templateName = templateName.trim().toLowerCase();
-
-			for( String name : (List<String>) templateNames )
-			{
-				// Entries from templateNames lose their "*" prefix first, so "*Draft" blocks
-				// "draft" just as a published "Draft" would.
-				if( name.startsWith("*") )
-				{
-					name = name.substring(1, name.length());
-				}
-
-				if( name.toLowerCase().equals(templateName) )
-				{
-					return false;
-				}
-			}
-
-			try
-			{
-				// Also rejects any server standard name, since templates share that namespace.
-				List names = new ArrayList(params.getCollectionBuildingManager().getServerStandardNames(
-					params.getCollectionBuildingObject(), false));
-			
-				for( String name : (List<String>) names )
-				{
-					if( name.toLowerCase().equals(templateName) )
-					{
-						isNameValid = false;
-						break;
-					}
-				}
-	
-				// In catalog template mode the current collection's name is reserved too; for
-				// "Books", "books " is rejected.
-				if( isNameValid && params.isCatalogTemplateMode() &&
-					params.getCollectionBuildingObject().getCollectionName() != null )
-				{
-					if( params.getCollectionBuildingObject().getCollectionName()
-						.toLowerCase().equals(templateName) )
-					{
-						isNameValid = false;
-					}
-				}
-			}
-			catch(CollectionBuildingIOException err)
-			{
-				// If the server names cannot be read, the name is treated as invalid rather than
-				// accepted unchecked.
-				isNameValid = false;
-			}
-		}
-		else
-		{
-			isNameValid = false;
-		}
-
-		return isNameValid;
+		// A blank name is refused without asking the server for its names.
+		if( isBlankName(templateName) )
+		{
+			return false;
+		}
+
+		try
+		{
+			return isFreeTemplateName(templateName, getReservedTemplateNames());
+		}
+		catch(CollectionBuildingIOException err)
+		{
+			// If the server names cannot be read, the name is treated as invalid rather than
+			// accepted unchecked. Code that searches for a free name must not loop on this
+			// method, since every name is refused in that case.
+			return false;
+		}
+	}
+
+	/**
+	* @return true if the name is null or holds nothing but white space
+	*/
+	protected boolean isBlankName(String templateName)
+	{
+		return templateName == null || templateName.trim().equals("");
+	}
+
+	/**
+	* Gathers every name that a new template may not take, in lower case and without
+	* the "*" prefix.
+	*
+	* @throws CollectionBuildingIOException if the server names cannot be read, so that
+	* callers can tell this apart from a name that is taken
+	*/
+	protected Set<String> getReservedTemplateNames()
+		throws CollectionBuildingIOException
+	{
+		Set<String> reservedNames = new HashSet<String>();
+
+		// Entries from templateNames lose their "*" prefix first, so "*Draft" blocks
+		// "draft" just as a published "Draft" would.
+		for( String name : (List<String>) templateNames )
+		{
+			reservedNames.add(stripTempName(name).toLowerCase());
+		}
+
+		// Server standard names are reserved as well, since templates share that namespace.
+		List names = new ArrayList(params.getCollectionBuildingManager().getServerStandardNames(
+			params.getCollectionBuildingObject(), false));
+
+		for( String name : (List<String>) names )
+		{
+			reservedNames.add(name.toLowerCase());
+		}
+
+		// In catalog template mode the current collection's name is reserved too; for
+		// "Books", "books " is rejected.
+		if( params.isCatalogTemplateMode() &&
+			params.getCollectionBuildingObject().getCollectionName() != null )
+		{
+			reservedNames.add(
+				params.getCollectionBuildingObject().getCollectionName().toLowerCase());
+		}
+
+		return reservedNames;
+	}
+
+	/**
+	* Compares the trimmed name case-insensitively with names gathered by
+	* getReservedTemplateNames; a blank name is never free.
+	*/
+	protected boolean isFreeTemplateName(String templateName, Set<String> reservedNames)
+	{
+		return !isBlankName(templateName) &&
+			!reservedNames.contains(templateName.trim().toLowerCase());
+	}
+
+	/**
+	* Tries "name-1", "name-2" and so on from the current counter until one is free. With
+	* the default name "Template" and index 0, the first try is "Template-1".
+	*/
+	protected String createDefaultTemplateName(Set<String> reservedNames)
+	{
+		String templateName;
+
+		do
+		{
+			templateName = TEMPLATE_NAME+"-"+(++templateIndex);
+		}
+		while( !isFreeTemplateName(templateName, reservedNames) );
+
+		return templateName;
+	}
+
+	/**
+	* Finds a free name for an imported template. For "Foo", the tries run "Foo", then
+	* "Foo copy", then "Foo copy 2", "Foo copy 3", with "copy" being the localized COPY_LC
+	* text. A template without a name gets a default one.
+	*/
+	protected String createImportTemplateName(String importedName, Set<String> reservedNames)
+	{
+		if( isBlankName(importedName) )
+		{
+			return createDefaultTemplateName(reservedNames);
+		}
+
+		String baseName = importedName.trim();
+		String templateName = baseName;
+		int index = 1;
+
+		while( !isFreeTemplateName(templateName, reservedNames) )
+		{
+			templateName = baseName+" "+
+				CollectionManager.getDisplayResource("COPY_LC")+
+				(index == 1 ? "" : " "+index);
+			index++;
+		}
+
+		return templateName;
 	}
 
 	public void onImportTemplate( IWEventBase event )
@@ -654,22 +729,10 @@
 					// published.
 					template.setNewTemplate(true);
 
-					// iterate through the list of templates and find a unique
-					// name for the template
-					int index = 1;
-					String templateName = template.getTemplateName();
-
-					// The check is an exact, case-sensitive match against both the bare and the
-					// "*"-prefixed forms. For "Foo", the tries run "Foo", then "Foo copy", then
-					// "Foo copy 2", "Foo copy 3", with "copy" being the localized COPY_LC text.
-					while( templateNames.contains(templateName) ||
-						templateNames.contains("*"+templateName) )
-					{
-						templateName = template.getTemplateName()+" "+
-							CollectionManager.getDisplayResource("COPY_LC")+
-							(index == 1 ? "" : " "+index);
-						index++;
-					}
+					// find a unique name for the template, by the same rules
+					// that isValidName applies
+					String templateName = createImportTemplateName(
+						template.getTemplateName(), getReservedTemplateNames());
 
 					if( !templateName.equals(template.getTemplateName()) )
 					{
@@ -722,8 +785,9 @@
 			}
 			catch(Exception err)
 			{
-				// Any other failure, including I/O errors and failures while building the
-				// template, shows the generic import error followed by the exception message.
+				// Any other failure, including I/O errors, failures while building the template
+				// and server names that cannot be read, shows the generic import error followed
+				// by the exception message.
 				getUINode().getUIManager().showMessageDialog(
 					CollectionManager.getDisplayResource("TEMPLATE_IMPORT_ERROR_TITLE"),
 					CollectionManager.getDisplayResource("TEMPLATE_IMPORT_ERROR")+"\n"+err.getMessage(),
@@ -899,17 +963,22 @@
 	public void onNewTemplate(IWEventBase event)
 		throws InsightWizardException
 	{
-		String templateName = "";
-		String prefix = TEMPLATE_NAME;
-	
-		do
-		{
-			// Tries "name-1", "name-2" and so on from the current counter until isValidName
-			// accepts one. With the default name "Template" and index 0, the first try is
-			// "Template-1", and "Template-2" follows if that is taken.
-			templateName = prefix+"-"+(++templateIndex);
-		}
-		while(!isValidName(templateName));
+		String templateName;
+
+		try
+		{
+			// The names in use are read once, before the search, so a server failure ends the
+			// action here instead of making every generated name look taken.
+			templateName = createDefaultTemplateName(getReservedTemplateNames());
+		}
+		catch(CollectionBuildingIOException err)
+		{
+			logException("template select: ", err);
+			getUINode().getUIManager().showMessageDialog(
+				TEMPLATE_ERROR_TITLE_LIT, TEMPLATE_ERROR_LIT,
+				JOptionPane.ERROR_MESSAGE);
+			return;
+		}
 
 		// clear the local class variable for detecting if the template is modified
 		baseTemplate = null;
